The dialog never closes itself when one of its buttons is tapped. With tag 1 the proceed and sure buttons only call the listener, and with tag 2 the single proceed button does the same, so every caller has to remember to dismiss the dialog inside its own listener or the dialog stays on screen. Add an option that makes the dialog close automatically whenever any of its buttons is tapped. It should be off by default so existing callers, which already dismiss it themselves, behave exactly as before.

Today the two click handler classes only dispatch. In `clickListeners`, a tap on `R.id.btn_timer_dialog_proceeds` calls `doProceed` on `clickListenerInterfaces`, or on `clickListenerInterface` when the first is null. In `clickListener`, `R.id.btn_timer_dialog_proceed` calls `doProceed` and `R.id.sure` calls `doSure`. Neither handler touches the dialog itself. So a tap leaves the dialog showing until the listener closes it. For a "cancel / sure" prompt or a single "continue" button, closing on tap is almost always what the caller wants, and today each caller has to write that by hand.

I want a boolean option on the dialog, set through a public setter, that makes every button close the dialog when tapped. Only the setter's name is something callers must use. A matching field holds the value and defaults to false, so the current behaviour stays the default. I prefer this to always dismissing, because a caller that validates something in `doSure` and keeps the dialog open would break. I also prefer it to a new constructor argument. The constructor already takes five parameters, and the listeners are set after construction in the same style.

The check belongs in one small private helper that both handler classes call. That way tag 1 and tag 2 behave the same, and the condition is written once. The helper dismisses only when the option is on and `isShowing()` is true. `isShowing()` and `dismiss()` are plain `Dialog` methods, so nothing new has to be imported. Checking `isShowing()` avoids a pointless dismiss if the dialog is already gone, for example after a very fast double tap.

Order matters. I dismiss before calling the listener. A listener that opens another dialog or moves to another screen then starts from a closed prompt. A listener that still calls `dismiss()` itself stays harmless, because dismissing a dialog that is no longer showing does nothing. The other order would leave the dialog open if the listener threw. It would also close a new dialog the listener had just re-shown on this same instance. Dismissing first avoids both.

I call the helper at the top of each `onClick`, before the `switch`. Each handler is attached only to the dialog's own buttons, so every view reaching these handlers is one of those buttons. Putting the call inside each case would just repeat it. The existing lack of a null check on the listener is left alone. If `setClicklistener` was never called, a tag 1 tap still ends in a failure, as the existing comment on that setter warns. The only difference is that the dialog is already dismissed when the failure happens.

The class header comment says listeners are read only at tap time. I add a sentence saying the auto-close option is read at tap time too, and that it is off unless it is turned on. The field gets a short comment describing the default, in the same style as the comments on `clickListenerInterfaces` and `tag`.

Take a tag 1 dialog whose `doSure` only records a choice. Today, tapping the sure button runs `doSure` and the dialog stays visible. After the change, with the option left at false, the same happens. After `setDismissOnClick(true)`, the tap first closes the dialog and then runs `doSure`. Now take a tag 2 dialog with only `setClicklistener` set and the option on. Tapping proceed closes the dialog, then calls `doProceed` on the `setClicklistener` listener, because `clickListenerInterfaces` is null. That fallback is unchanged.

A test should pin down four things. With the option off, a tap on each button leaves `isShowing()` true and still calls the right listener method. With it on, each of the three buttons leaves `isShowing()` false. The listener method is still called exactly once, and after the dismiss. Turning the option on after `show()` but before the tap still takes effect, because the value is read at tap time.

@@ -4,6 +4,8 @@
  * on the listener from setClicklistener. Tag 2 shows a single proceed button that calls doProceed
  * on the listener from setClicklisteners, or on the setClicklistener one when that is null.
  * Listeners are read only when a button is tapped, so they can be set after construction.
+ * setDismissOnClick makes every button close the dialog before its listener runs; it is off by
+ * default and is also read only when a button is tapped.
  */
 package com.teltemex.zhixin.view;
 
@@ -39,6 +41,12 @@
      * Fixed at construction; only the values 1 and 2 match a case in onCreate.
      */
     private final int tag;
+
+    /**
+     * When true, tapping any button closes the dialog before the listener is called. False by
+     * default, so listeners that dismiss the dialog themselves keep working as before.
+     */
+    private boolean dismissOnClick;
 
     public CenterDialog(Context context, String content, String cancel, String sure, int tag) {
         super(context, R.style.CustomDialog);
@@ -103,11 +111,26 @@
         this.clickListenerInterfaces = clickListenerInterfaces;
     }
 
+    /**
+     * Makes every button close the dialog when tapped, so listeners no longer have to call
+     * dismiss() themselves. Can be changed at any time before a button is tapped.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
 
     private class clickListeners implements android.view.View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            dismissIfNeeded();
             switch (v.getId()) {
                 case R.id.btn_timer_dialog_proceeds:
                     (clickListenerInterfaces != null ? clickListenerInterfaces : clickListenerInterface).doProceed();
@@ -125,6 +148,7 @@
 
         @Override
         public void onClick(View v) {
+            dismissIfNeeded();
             switch (v.getId()) {
                 case R.id.btn_timer_dialog_proceed:
                     clickListenerInterface.doProceed();
